Deleting a QR bank card changes the bundle the caller passes in. Once deleteCard returns, that bundle still holds card_reference_id for the card just handled, and any value the caller had under that key is lost. If the bundle is reused for another step, or shared by two deletions, the wrong card's reference can travel with it. deleteCard should leave the caller's bundle exactly as it was, while the delete request still carries all the caller's entries plus the right card reference. A null bundle must stay acceptable. Callers can no longer read the reference back from their bundle.

deleteCard needs to hand the client one bundle that holds whatever the caller supplied plus the reference of the card to remove. Today it gets there by writing straight into the argument: if bundle is null it makes a new one, otherwise it calls putString on the caller's own object and passes that same object to deleteCards. The comment there even states that the bundle keeps the card_reference_id entry afterwards. So the side effect is known, but it is still a defect, because a parameter that looks like input quietly becomes output.

The cause is that one object plays two roles, the caller's parameters and the outgoing request. Only the null branch keeps them apart, and that is by accident, since there the caller has no object to be affected. The effect therefore depends on whether the caller happened to pass a bundle, which makes it easy to miss.

Take a caller whose bundle holds one entry, "source" set to "list", and a card whose mVCReferenceId is "ref-A". Under the present lines the client receives both entries, and when the call returns the caller's bundle has two entries as well, with card_reference_id equal to "ref-A". If that bundle then goes into some other request of the same flow, the reference goes along uninvited. With the new lines the client still receives "source" and "ref-A", but the caller's bundle still holds only "source".

The second case is worse. Suppose two deletions share one bundle on different threads, one for "ref-A" and one for "ref-B". Today both write the same key on the same object, so if the second write lands before the client has read the first value, both requests can name "ref-B". With a separate bundle per call, each request keeps its own reference as long as nobody else writes to the shared one. I don't know that any caller does this; the point is that nothing in the method's signature warns against it.

I want to separate the roles at the point where the request is put together: copy the caller's bundle with the Bundle copy constructor, or start an empty one when it is null, then set the reference on the result. The alternative that stays closest to the present code is to remove the key after deleteCards returns. That is weaker. It would have to restore a value the caller already had under the key, it would have to run when the client throws too, and it does nothing for the overlapping calls above. Asking callers to pass a fresh bundle each time merely moves the burden to them.

The copy is shallow, so nested objects inside the bundle are shared between the two. That is sufficient here, because the method only sets one top-level string. Precedence stays as it is: if the caller's bundle already has card_reference_id, the card's value wins in the request, but now the caller's value survives in its own bundle. A null card still fails when mVCReferenceId is read, before deleteCards is called. A null mVCReferenceId is still put as null, and I leave that alone, since falling back to whatever reference the bundle carries could remove a different card.

The visible difference is that a caller can no longer find the reference in its bundle after the call. The same holds for anything the client might itself write into the bundle it receives, so both the client's deleteCards and the callers should be checked for that kind of reliance. I think it is unlikely, as the caller already has the card object and the result comes back as a BaseResponse. The key's text must not change, because it is probably a request field name; I give it a constant so the assembly code can refer to it by name. The class comment also needs rewording, since it says the reference goes into the request bundle without saying whose bundle that is.

A test should pass a bundle with one unrelated entry and check that the client gets that entry plus the reference while the original keeps its single entry. Another should start with a different card_reference_id in the bundle and check that the request has the card's value and the original keeps its own. A third should pass null and expect a request holding only the reference. Deleting two cards in a row with one bundle would pin down the reuse case.

@@ -1,9 +1,9 @@
 /*
  * Gives the QR bank card flow its operation-level entry points on top of MiTSMCardOperation, with
  * createCardClient supplying a QrBankCardClient. The inherited mMiTSMCardClient is called as a
- * QrBankCardClient throughout. Most methods pass straight through to it. deleteCard first puts the
- * card reference into the request bundle, and updateCardInfo turns the card list reply into
- * QrBankCardInfo objects.
+ * QrBankCardClient throughout. Most methods pass straight through to it. deleteCard sends a bundle
+ * of its own, made from the caller's entries plus the card reference, so the caller's bundle is
+ * left as it was. updateCardInfo turns the card list reply into QrBankCardInfo objects.
  */
 package com.miui.tsmclient.model.bankcard;
 
@@ -18,6 +18,9 @@
 import com.miui.tsmclient.seitsm.TsmRpcModels;
 
 public class QrBankCardOperation extends MiTSMCardOperation<QrBankCardClient, QrBankCardInfo> {
+
+    // Names the card to remove in the bundle given to QrBankCardClient.deleteCards.
+    private static final String KEY_CARD_REFERENCE_ID = "card_reference_id";
 
     @Override
     protected QrBankCardClient createCardClient() {
@@ -46,15 +49,10 @@
 
     @Override
     public BaseResponse deleteCard(Context context, QrBankCardInfo qrBankCardInfo, Bundle bundle) {
-        // A null bundle is replaced with a new one; a bundle passed in by the caller is modified
-        // in place and keeps the card_reference_id entry afterwards.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        // qrBankCardInfo must be non-null, or reading mVCReferenceId throws before any request is
-        // sent.
-        bundle.putString("card_reference_id", qrBankCardInfo.mVCReferenceId);
-        return mMiTSMCardClient.deleteCards(context, bundle);
+        // The reference goes into a separate bundle, so a bundle that the caller reuses for another
+        // card or another step never carries the reference of this one.
+        Bundle deleteRequest = buildDeleteRequest(qrBankCardInfo, bundle);
+        return mMiTSMCardClient.deleteCards(context, deleteRequest);
     }
 
 
@@ -72,6 +70,22 @@
         return baseResponse;
     }
 
+    /**
+     * Builds the bundle that is sent to delete one card.
+     *
+     * @param qrBankCardInfo the card to delete; must be non-null, or reading mVCReferenceId throws
+     *                       before any request is sent
+     * @param bundle         the caller's extra entries, may be null; it is only read
+     * @return a new bundle with the caller's entries and the reference of the card. A caller's entry
+     *         under the same key is replaced in the new bundle only.
+     */
+    private Bundle buildDeleteRequest(QrBankCardInfo qrBankCardInfo, Bundle bundle) {
+        // The copy is shallow, which is enough: only a top-level entry is set on it.
+        Bundle deleteRequest = bundle == null ? new Bundle() : new Bundle(bundle);
+        deleteRequest.putString(KEY_CARD_REFERENCE_ID, qrBankCardInfo.mVCReferenceId);
+        return deleteRequest;
+    }
+
     public BaseResponse requestInappPay(Context context, CardInfo cardInfo, InAppTransData data) {
         return mMiTSMCardClient.requestInAppPay(context, cardInfo, data);
     }
